The B grade only checks that the signature dictionary's required keys exist. Any value passes: a ByteRange of three numbers, an M entry that is not a date, a Contents value that is a name, or a SubFilter of adbe.pkcs7.detached. Such signatures are still reported as PAdES B (and T if timestamped), which overstates their compliance.

The B check should also verify each required entry's type and, where the baseline profile fixes it, its value. Every failure should produce a message that names the offending entry. Signed-attribute checks and the handling of T stay as they are.

Right now the dictionary part of isComplianceLevel_B fetches each key with getItem and fails only when the result is null. The comment above the block says so plainly: a key passes whatever its value type, and only an absent key fails. So a signature whose dictionary has /ByteRange [0 840 960], /M /Foo or /SubFilter /adbe.pkcs7.detached gets through B, as long as the CMS side is fine. getComplianceLevel then carries on to T and may even report T. The grade is meant to say the signature follows the PAdES baseline dictionary rules, so presence alone is too weak.

I want each required entry to have its prescribed type. Contents is a byte string, M is a date string, Filter and SubFilter are names, and ByteRange is an array. Where the baseline fixes a value, the value must match as well. SubFilter must be ETSI.CAdES.detached. ByteRange must hold exactly four non-negative integers, the first range must start at offset 0, and there must be a gap for Contents. Contents must not be empty, and M must parse as a date.

There is a shortcut the code itself suggests: keep getItem and add instanceof tests next to each null test. That breaks on indirect references. getItem returns the unresolved object, so a ByteRange stored as "12 0 R" would be a COSObject and never an array. So I switch these lookups to getDictionaryObject, which resolves references. One small consequence is that an entry whose value is the PDF null object now reads as null and fails as "missing". That matches the PDF rule that a null value is the same as an absent key. The forbidden Cert check stays on getItem, because there only presence matters and I am not touching that rule.

To avoid five copies of the same null-then-type test, I add a private helper. It takes the dictionary, the key, a display name, the expected COSBase subclass and a type phrase. When the value is missing, it throws with exactly the text the old checks used, built from the display name. For Contents that gives "ComplianceLevel_B 7.2 is not met, because the Contents Entry is missing.", and the same pattern gives the M, Filter, SubFilter and ByteRange texts. So warnings for absent keys read the same as today. When the value has the wrong type, it throws a new message of the form "the X Entry is not a name." The helper returns the resolved value, so the caller can cast safely and run further value checks.

The ByteRange rules are longer, so they go into their own private method that takes the resolved COSArray. It first requires size four. Then it walks the elements with getObject, which resolves indirect integers. Each element must be a COSInteger with a non-negative longValue, and the values are collected into a long array. After that it requires the first value to be 0. It also requires the second range's start to lie beyond the end of the first range, i.e. values[2] > values[0] + values[1], so that there is room for the Contents string. I use long rather than int so that huge offsets cannot overflow the sum.

I considered also checking that the gap equals the length of the hex-encoded Contents. A hex string may legally contain whitespace, though, so the gap is not a strict function of the decoded byte count. Guessing it would create false failures, so I leave that to the byte-range digest verification, which probably happens elsewhere in the verifier anyway.

For M, the helper ensures the value is a string. I then ask the PDSignature for getSignDate. As far as I know PDFBox returns null there when the string does not parse as a PDF date, so a null result fails with "the M Entry is not a valid PDF date." A test should pin down that a value like (garbage) hits exactly this branch, so that the library behaviour is confirmed rather than assumed.

For SubFilter I add a private constant built with COSName.getPDFName("ETSI.CAdES.detached") and compare with equals. COSName instances are interned, so comparing against a resolved name is reliable. The failure message names the found value and the expected one, for example "the SubFilter Entry is adbe.pkcs7.detached instead of ETSI.CAdES.detached." This is one case where a signature that reached B today will drop to NONE, and the task asks for that on purpose: legacy PKCS#7 signatures are not PAdES baseline signatures. Document timestamps with SubFilter ETSI.RFC3161 already fail B earlier, at the contentType test, because their content type is not id-data. Their result does not change.

Filter only has to be a name. The handler may be any value, such as Adobe.PPKLite, and the baseline does not fix it.

Two examples show the difference. Take a dictionary with /Filter /Adobe.PPKLite, /SubFilter /ETSI.CAdES.detached, /ByteRange [0 840 960 240], a non-empty hex Contents and M (D:20240101120000Z). It passes B both before and after. Now change only /ByteRange to [0 840 960]. Today getItem finds the key and B is granted. Afterwards the array size test throws "ComplianceLevel_B 7.2 is not met, because the ByteRange Entry shall hold exactly four integers, but holds 3 elements." getComplianceLevel logs it and returns NONE. A third variant, /ByteRange [0 840 800 240], now fails the gap test because 800 is not greater than 840.

Callers keep the same signature and the same return type. The one call site stores the result of getComplianceLevel on its signature entry, so it still compiles and still gets NONE, B or T. The only difference is that malformed or non-CAdES dictionaries now yield NONE where they used to yield B or T. The casts after the helper cannot throw ClassCastException, because the helper has already checked the type with isInstance. So the NullPointerException catch in getComplianceLevel still covers only the cases it covered before.

Besides the code, the class header describes the dictionary checks as presence checks, and the javadoc of isComplianceLevel_B does not describe them at all. I update both to say that types and fixed values are checked. I also replace the inline comment about getItem, which would become false, with one describing the new lookup and how a null value is treated. The comment on the Cert entry stays true, since that check is unchanged.

Tests should cover each new branch on its own. They should also check that a fully valid dictionary still returns B. A reference to an indirect ByteRange array should be resolved and accepted. The five "missing" messages should keep their exact text, and a dictionary whose CMS side fails should still report the CMS clause first, since the signed-attribute checks run before the dictionary checks.

@@ -3,7 +3,8 @@
  * T, LT, LTV and LTA in that order. Each check either returns its level or throws
  * ComplianceLevelException. getComplianceLevel keeps the level of the last check that returned, so
  * the first failure ends the climb. B inspects the signer's signed attributes and certificates
- * from the revision's CMS helper, then required and forbidden entries of the signature dictionary.
+ * from the revision's CMS helper, then the required entries of the signature dictionary with their
+ * types and fixed values, and finally the forbidden Cert entry.
  * T looks for a signature timestamp in the unsigned attributes or, failing that, a document
  * timestamp in a later revision. The class holds no state and every method is static.
  */
@@ -19,8 +20,12 @@
 
 import java.util.List;
 
+import org.apache.pdfbox.cos.COSArray;
+import org.apache.pdfbox.cos.COSBase;
 import org.apache.pdfbox.cos.COSDictionary;
+import org.apache.pdfbox.cos.COSInteger;
 import org.apache.pdfbox.cos.COSName;
+import org.apache.pdfbox.cos.COSString;
 import org.apache.pdfbox.pdmodel.interactive.digitalsignature.PDSignature;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +36,11 @@
 		PAdESComplianceLevelChecker.class.getName());
 	
 	/**
+	 * The only SubFilter value the PAdES baseline profiles allow for a signature dictionary.
+	 */
+	private static final COSName SUBFILTER_ETSI_CADES_DETACHED = COSName.getPDFName("ETSI.CAdES.detached");
+	
+	/**
 	 * Private so the class cannot be instantiated; callers use the static checks.
 	 */
 	private PAdESComplianceLevelChecker() {
@@ -39,7 +49,10 @@
 	
 	/**
 	 * Checks run in order and the first unmet one throws, with a message naming the failed clause;
-	 * B is returned only when every check passes. If the CMS helper or its signerInfo is null, a
+	 * B is returned only when every check passes. Required dictionary entries must exist and have
+	 * their prescribed type; SubFilter must be ETSI.CAdES.detached, ByteRange must describe two
+	 * ranges starting at offset 0 with a gap for Contents, and M must be a valid PDF date.
+	 * If the CMS helper or its signerInfo is null, a
 	 * NullPointerException is raised, which getComplianceLevel catches.
 	 */
 	public static ComplianceLevel isComplianceLevel_B(RevisionResult revisionResult, PDSignature sigDic) 
@@ -82,34 +95,36 @@
     				);
     	}
     	
-    	// These checks use getItem, so a key passes whatever its value type; only an absent key
-    	// fails.
+    	// Required entries are resolved through indirect references and must have the type the
+    	// signature dictionary prescribes; an absent key or a null value fails as "missing".
     	COSDictionary dictionary = sigDic.getCOSObject();
     	
-    	if (dictionary.getItem(COSName.CONTENTS) == null) {
-    		throw new ComplianceLevelException(
-    				"ComplianceLevel_B 7.2 is not met, because the Contents Entry is missing.");
-    	}
-
-    	if (dictionary.getItem(COSName.M) == null) {
-    		throw new ComplianceLevelException(
-    				"ComplianceLevel_B 7.2 is not met, because the M Entry is missing.");
-    	}
-
-    	if (dictionary.getItem(COSName.FILTER) == null) {
-    		throw new ComplianceLevelException(
-    				"ComplianceLevel_B 7.2 is not met, because the Filter Entry is missing.");
-    	}
-
-    	if (dictionary.getItem(COSName.SUB_FILTER) == null) {
-    		throw new ComplianceLevelException(
-    				"ComplianceLevel_B 7.2 is not met, because the SubFilter Entry is missing.");
-    	}
-
-    	if (dictionary.getItem(COSName.BYTERANGE) == null) {
-    		throw new ComplianceLevelException(
-    				"ComplianceLevel_B 7.2 is not met, because the ByteRange Entry is missing.");
-    	}
+    	COSString contents = (COSString) getRequiredEntry(dictionary, COSName.CONTENTS, "Contents",
+    			COSString.class, "a byte string");
+    	if (contents.getBytes().length == 0) {
+    		throw new ComplianceLevelException(
+    				"ComplianceLevel_B 7.2 is not met, because the Contents Entry is empty.");
+    	}
+
+    	getRequiredEntry(dictionary, COSName.M, "M", COSString.class, "a date string");
+    	if (sigDic.getSignDate() == null) {
+    		throw new ComplianceLevelException(
+    				"ComplianceLevel_B 7.2 is not met, because the M Entry is not a valid PDF date.");
+    	}
+
+    	getRequiredEntry(dictionary, COSName.FILTER, "Filter", COSName.class, "a name");
+
+    	COSName subFilter = (COSName) getRequiredEntry(dictionary, COSName.SUB_FILTER, "SubFilter",
+    			COSName.class, "a name");
+    	if (!SUBFILTER_ETSI_CADES_DETACHED.equals(subFilter)) {
+    		throw new ComplianceLevelException(
+    				"ComplianceLevel_B 7.2 is not met, because the SubFilter Entry is "
+    				+ subFilter.getName() + " instead of " + SUBFILTER_ETSI_CADES_DETACHED.getName() + ".");
+    	}
+
+    	COSArray byteRange = (COSArray) getRequiredEntry(dictionary, COSName.BYTERANGE, "ByteRange",
+    			COSArray.class, "an array");
+    	checkByteRange(byteRange);
 
     	// The Cert entry is checked the other way round: finding it fails the level.
     	if (dictionary.getItem(PDFUtils.DICTIONARY_ITEM_KEY_CERT) != null) {
@@ -123,6 +138,64 @@
 		return ComplianceLevel.B;
 
     } 
+
+	/**
+	 * Resolves the entry under key, following an indirect reference, and checks its type. Throws
+	 * with the "missing" message when the key is absent or its value is null, and with a type
+	 * message when the value is not an instance of expectedType.
+	 */
+	private static COSBase getRequiredEntry(COSDictionary dictionary, COSName key, String entryName,
+			Class<? extends COSBase> expectedType, String expectedTypeName) throws ComplianceLevelException {
+		
+		COSBase value = dictionary.getDictionaryObject(key);
+		
+		if (value == null) {
+			throw new ComplianceLevelException(
+					"ComplianceLevel_B 7.2 is not met, because the " + entryName + " Entry is missing.");
+		}
+		
+		if (!expectedType.isInstance(value)) {
+			throw new ComplianceLevelException(
+					"ComplianceLevel_B 7.2 is not met, because the " + entryName + " Entry is not "
+					+ expectedTypeName + ".");
+		}
+		
+		return value;
+	}
+	
+	/**
+	 * The ByteRange must hold exactly four non-negative integers, start at offset 0 and leave a
+	 * gap between the end of the first range and the start of the second for the Contents entry.
+	 */
+	private static void checkByteRange(COSArray byteRange) throws ComplianceLevelException {
+		
+		if (byteRange.size() != 4) {
+			throw new ComplianceLevelException(
+					"ComplianceLevel_B 7.2 is not met, because the ByteRange Entry shall hold exactly four integers, but holds "
+					+ byteRange.size() + " elements.");
+		}
+		
+		long[] values = new long[4];
+		for (int i = 0; i < values.length; i++) {
+			COSBase element = byteRange.getObject(i);
+			if (!(element instanceof COSInteger) || ((COSInteger) element).longValue() < 0) {
+				throw new ComplianceLevelException(
+						"ComplianceLevel_B 7.2 is not met, because the ByteRange Entry holds no non-negative integer at position "
+						+ i + ".");
+			}
+			values[i] = ((COSInteger) element).longValue();
+		}
+		
+		if (values[0] != 0) {
+			throw new ComplianceLevelException(
+					"ComplianceLevel_B 7.2 is not met, because the ByteRange Entry does not start at offset 0.");
+		}
+		
+		if (values[2] <= values[0] + values[1]) {
+			throw new ComplianceLevelException(
+					"ComplianceLevel_B 7.2 is not met, because the ByteRange Entry leaves no gap for the Contents Entry.");
+		}
+	}
 
     /**
      * Does not repeat B's checks; it relies on getComplianceLevel calling B first.
